Network reachability reports are wrong in two situations. A device whose only connection is Ethernet, or that tethers over Bluetooth, is reported as "NotReachable", because only the default mobile and Wi-Fi links are consulted. A status request that arrives before the first connectivity broadcast has been handled is answered with the placeholder "NotReachable", whatever the real state is.

The app should get a status that matches what the device can actually reach, from the very first request onward. The three existing status strings and the push on every broadcast must stay as they are.

Reachability is worked out in one place today: the inner ReachabilityMonitor's checkNetworkConnectivity. It asks ConnectivityManager for the NetworkInfo of TYPE_MOBILE and of TYPE_WIFI and reads isConnected on each. Wi-Fi gives "ReachableViaWiFi", mobile gives "ReachableViaWWAN", and anything else gives "NotReachable". The result goes into mReachabilityStatus and is pushed with NETWORK_REACHABILITY_CHANGE. handleRequestReachabilityStatus only sends whatever the field currently holds.

That has two weaknesses. The first is about which links are checked. Ethernet, a Bluetooth tether and any other transport are never looked at, so a tablet on a wired dock is reported as unreachable even though requests would go through. From Lollipop on, the system can also hold several networks of one type at once. getNetworkInfo(int) answers for just one of them, and that one may be an MMS-only cellular link that cannot carry general traffic.

The second weakness is about timing. The field starts as "NotReachable" and keeps that value until a broadcast is handled, as its own comment says. The activity registers the monitor for CONNECTIVITY_ACTION, and how soon the first broadcast arrives after registration depends on the platform. Any status request in that gap gets the placeholder instead of the truth.

I want a single static function, determineReachabilityStatus(Context), that decides the status from every connected network the system knows about. The monitor then calls it instead of doing its own inline checks. It sits next to getLocalIp, the other static helper that asks a system service about the device. Making it static and public means it needs nothing from the instance and could be used the same way getLocalIp is used at startup. Nothing outside this file has to change for that, though.

On Lollipop and later the function walks getAllNetworks. For each network it requires a connected NetworkInfo and NetworkCapabilities that include NET_CAPABILITY_INTERNET. That excludes MMS-only links. It also skips anything with TRANSPORT_VPN, because the link a VPN runs over shows up in the same list as its own entry, and counting the VPN as well would add nothing. Wi-Fi and Ethernet transports mark a local link. Cellular and Bluetooth transports mark a wide-area link. I put Bluetooth with WWAN because a Bluetooth tether almost always rides on another device's mobile data, so the app should probably treat it as metered.

Before Lollipop there are no Network objects, so that branch walks getAllNetworkInfo and switches on getType. TYPE_WIFI and TYPE_ETHERNET count as local. TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_WIMAX and TYPE_BLUETOOTH count as wide-area. Everything else falls to default and is ignored, including MMS, SUPL and the VPN type. The version split follows the same Build.VERSION.SDK_INT check against LOLLIPOP that clearCookies already uses, so no new minimum level is introduced.

I considered asking only for the active network instead of scanning every one. But the old rule is that Wi-Fi wins when both links are up. Keeping two flags, with local checked first, preserves that rule exactly and extends it to Ethernet. If I followed the default network instead, the answer would sometimes flip to WWAN on devices that keep cellular as the default while Wi-Fi is also connected. The app has never seen that, so I avoid it. A null manager, a null array or a null entry each leave the flags false, which gives "NotReachable", just as a null manager does now.

For the gap before the first broadcast, I add a flag, mReachabilityKnown. The monitor sets it after it stores a status. handleRequestReachabilityStatus reads the flag first. If the flag is set, it sends the stored field. If not, it calls determineReachabilityStatus with getActivity() and sends that result without storing it. getActivity() is already handed to Proxy.getHost as a Context, so it serves here as well.

Not storing that answer is deliberate. The header comment describes the monitor as the only writer of mReachabilityStatus, and I want that to stay true. Otherwise a request thread could overwrite a newer value that a broadcast had just written. An early request costs one extra system query, and once a broadcast has been handled, requests go back to reading the cached value.

The ordering matters for threads. Broadcast receivers run on the main thread, while app messages probably arrive on another one. So I make both fields volatile and have the monitor write the status before it sets the flag. A request that sees the flag set then reads a status at least as new as the one stored when the flag was set. If a request reads the flag just before the monitor sets it, it queries the system itself, and that answer is equally current. Either way nothing stale goes out.

Two examples. First, a device on Ethernet only. Today the mobile NetworkInfo is missing or disconnected and Wi-Fi is not connected, so both the broadcast and later requests say "NotReachable". With the new function, the Ethernet network has internet capability and TRANSPORT_ETHERNET, or on older releases its type is TYPE_ETHERNET, so connectedLocal is set and the answer is "ReachableViaWiFi". Second, a phone with Wi-Fi up whose app asks for the status before any broadcast has arrived. Today the reply is the initial "NotReachable". Now the flag is still false, the request queries the system, and the reply is "ReachableViaWiFi".

Several things stay the same. The three strings do not change, so the app's parsing is untouched. checkNetworkConnectivity still stores and pushes on every broadcast, even when the status has not changed, and its comment saying so remains. onReceive still ignores actions other than CONNECTIVITY_ACTION. getReachabilityMonitor keeps its name and return type, so the activity's registerReceiver and unregisterReceiver calls still compile and behave as before. The Wi-Fi-over-mobile precedence is also preserved.

Some comments need mending. The header's statement that status requests just read the cached value becomes false, so it now says what happens before the first broadcast and which links count as which status. The field comment gains the reason for volatile, and the new flag gets its own comment. The inline mobile/Wi-Fi block in the monitor goes away, along with its comment about a missing manager. That remark moves into the new function, where it is still true. The new function needs Network and NetworkCapabilities imported from android.net, next to the existing NetworkInfo import.

A test should cover several cases. Ethernet alone should give "ReachableViaWiFi". Wi-Fi plus cellular should give "ReachableViaWiFi". Cellular alone should give "ReachableViaWWAN". An MMS-only cellular network, which lacks internet capability, should give "NotReachable". A VPN over cellular should give "ReachableViaWWAN". No networks at all should give "NotReachable". Finally, a status request made before any broadcast should return the live status rather than the initial value, and it must leave the stored field untouched.

@@ -5,7 +5,9 @@
  * WebView cookies. Proxy settings the app stored as preferences are returned before the device's
  * own proxy settings. The inner ReachabilityMonitor receiver is the only writer of the shared
  * mReachabilityStatus field: it updates the field on each connectivity broadcast and pushes the
- * change at once, while status requests just read the cached value.
+ * change at once. Status requests read the cached value once a broadcast has been handled and ask
+ * the system directly before that. Wi-Fi and Ethernet links count as "ReachableViaWiFi", cellular
+ * links and Bluetooth tethering as "ReachableViaWWAN".
  */
 package org.libsdl.app;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.net.wifi.WifiManager;
@@ -37,9 +41,16 @@
 
     /**
      * Holds one of "NotReachable", "ReachableViaWiFi" or "ReachableViaWWAN"; it keeps the initial
-     * value until the monitor handles its first connectivity broadcast.
-     */
-    private String mReachabilityStatus = "NotReachable";
+     * value until the monitor handles its first connectivity broadcast. Volatile because the
+     * receiver writes it on the main thread while app requests may read it on another one.
+     */
+    private volatile String mReachabilityStatus = "NotReachable";
+
+    /**
+     * Set by the monitor after it has stored a status, so requests before that point are answered
+     * from the system instead of from the initial value above.
+     */
+    private volatile boolean mReachabilityKnown = false;
 
     private ReachabilityMonitor mReachabilityReceiver = new ReachabilityMonitor();
     /**
@@ -102,6 +113,87 @@
         return localIp;
     }
 
+    /**
+     * Work out how the device reaches the network right now
+     *
+     * Wi-Fi and Ethernet links count as "ReachableViaWiFi"; cellular links, and Bluetooth links
+     * that tether through another device's mobile data, count as "ReachableViaWWAN". A local link
+     * wins when both kinds are connected, and nothing connected gives "NotReachable".
+     *
+     * @return one of "NotReachable", "ReachableViaWiFi" or "ReachableViaWWAN"
+     */
+    public static String determineReachabilityStatus(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        boolean connectedLocal = false;
+        boolean connectedWide = false;
+
+        // A missing manager leaves both flags false, which gives "NotReachable".
+        if (connectivityManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Every network the system keeps up is looked at, not only one per type. Networks
+                // that cannot carry internet traffic, such as MMS-only links, are skipped, and so
+                // are VPNs, whose underlying link is listed on its own.
+                Network[] networks = connectivityManager.getAllNetworks();
+                if (networks != null) {
+                    for (Network network : networks) {
+                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                        if (networkInfo == null || !networkInfo.isConnected()) {
+                            continue;
+                        }
+                        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                        if (capabilities == null
+                                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                            continue;
+                        }
+                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                            connectedLocal = true;
+                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                            connectedWide = true;
+                        }
+                    }
+                }
+            } else {
+                NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+                if (networkInfos != null) {
+                    for (NetworkInfo networkInfo : networkInfos) {
+                        if (networkInfo == null || !networkInfo.isConnected()) {
+                            continue;
+                        }
+                        switch (networkInfo.getType()) {
+                            case ConnectivityManager.TYPE_WIFI:
+                            case ConnectivityManager.TYPE_ETHERNET:
+                                connectedLocal = true;
+                                break;
+                            case ConnectivityManager.TYPE_MOBILE:
+                            case ConnectivityManager.TYPE_MOBILE_DUN:
+                            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                            case ConnectivityManager.TYPE_WIMAX:
+                            case ConnectivityManager.TYPE_BLUETOOTH:
+                                connectedWide = true;
+                                break;
+                            default:
+                                // MMS, SUPL and VPN links carry no general traffic of their own.
+                                break;
+                        }
+                    }
+                }
+            }
+        }
+
+        // A local link wins when both kinds are connected.
+        if (connectedLocal) {
+            return "ReachableViaWiFi";
+        } else if (connectedWide) {
+            return "ReachableViaWWAN";
+        }
+        return "NotReachable";
+    }
+
     private void handleRequestLocalIp() {
         String localIp = NetworkManager.getLocalIp();
         // Sent even when the address is empty, so the app always gets a reply.
@@ -216,7 +308,17 @@
     }
 
     private void handleRequestReachabilityStatus() {
-        sendMessageToApp(NetworkManagerEnums.SET_REACHABILITY_STATUS.ordinal(), mReachabilityStatus);
+        String reachabilityStatus;
+        // The flag is read first; the monitor stores the status before setting it, so a set flag
+        // means the field holds a real status.
+        if (mReachabilityKnown) {
+            reachabilityStatus = mReachabilityStatus;
+        } else {
+            // No broadcast has been handled yet, so the field only holds its initial value; ask
+            // the system instead. The answer is not stored, the monitor stays the only writer.
+            reachabilityStatus = determineReachabilityStatus(getActivity());
+        }
+        sendMessageToApp(NetworkManagerEnums.SET_REACHABILITY_STATUS.ordinal(), reachabilityStatus);
     }
 
     private void clearCookies()
@@ -265,36 +367,11 @@
         }
 
         private void checkNetworkConnectivity(Context context) {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            boolean connectedMobile = false;
-            boolean connectedWifi = false;
-
-            // A missing manager or NetworkInfo leaves both flags false, which gives
-            // "NotReachable".
-            if (connectivityManager != null) {
-                NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (mobileNetworkInfo != null) {
-                    connectedMobile = mobileNetworkInfo.isConnected();
-                }
-
-                NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifiNetworkInfo != null) {
-                    connectedWifi = wifiNetworkInfo.isConnected();
-                }
-            }
-
-            String reachabilityStatus = "NotReachable"; // default
-
-            // Wi-Fi wins when both links are connected.
-            if (connectedWifi) {
-                reachabilityStatus = "ReachableViaWiFi";
-            } else if (connectedMobile) {
-                reachabilityStatus = "ReachableViaWWAN";
-            }
+            String reachabilityStatus = determineReachabilityStatus(context);
 
             mReachabilityStatus = reachabilityStatus;
+            // Set after the status is stored, so a request that sees the flag also sees the status.
+            mReachabilityKnown = true;
             // The change is pushed on every broadcast, even when the status is the same as before.
             sendMessageToApp(NetworkManagerEnums.NETWORK_REACHABILITY_CHANGE.ordinal(), reachabilityStatus);
         }
